A snapshot report carries an upload status, but nothing in the payload says how the statuses relate. Callers cannot ask whether a report closes its snapshot request or whether one report may legitimately follow another for the same push id. The only hint is ordinal order, and the enum comment warns that this is fragile. The upload lifecycle should live with the status itself: which statuses are final, and which status may come next. That lets tasks that build successive reports catch out-of-order or stray reports before they are sent.

Today the payload is a plain value holder. It holds a device id, a push id, a `SnapshotUploadStatus`, a bucket key, snapshot data, an error payload, a time and a mutable triggered type. The nested enum has five bare constants: `SNAPSHOT_DENIED`, `SNAPSHOT_REQUESTED`, `SNAPSHOT_UPLOADING`, `SNAPSHOT_FAILED` and `SNAPSHOT_COMPLETED`. The only behaviour attached to them is their ordinal, and the comment on the constants warns that reordering changes `ordinal()` and `compareTo`.

That means the snapshot lifecycle lives nowhere in code. The upload task already branches on the status: it picks the bucket key depending on whether the status equals `SNAPSHOT_FAILED`. Any question of the kind "is this report the last one for the request" or "may an uploading report come after a denied one" has to be answered ad hoc by each caller. Ordinals are the tempting shortcut, and they are wrong for this purpose. `SNAPSHOT_DENIED` has ordinal 0, yet it is an end state. `SNAPSHOT_FAILED` has ordinal 3 and sits before `SNAPSHOT_COMPLETED`, yet neither can follow the other. A "greater ordinal means later" rule would call `SNAPSHOT_REQUESTED` a valid successor of `SNAPSHOT_DENIED`, which is backwards.

I want two pieces of knowledge on the enum. The first is whether a status is terminal. The second is whether a given status may follow this one. I give each constant a boolean through an enum constructor: true for denied, failed and completed, false for requested and uploading. This keeps the terminal flag next to the constant, so adding a sixth status forces whoever adds it to decide. The declaration order stays exactly as it is, so ordinals 0 to 4 do not move. Any mapping or persistence keyed on `ordinal()` or `name()` keeps working. The proto mapper probably translates by constant rather than by ordinal, but either way nothing changes for it.

For transitions I use a switch on `this` inside `canTransitionTo`. A requested snapshot can be denied, can start uploading, or can fail. An upload in progress can fail or complete. A terminal status can be followed by nothing. Repeating the same status is not a transition, so it returns false. A null next status returns false, not an exception, because the constructor does not null-check the payload fields and a null status is possible.

I considered an explicit transition table, such as a map from status to allowed successors. The switch is shorter and reads naturally in a five-constant enum. It also matches the file's plain style and needs no new import. I also considered putting the rules only on the payload. But the status is what has a lifecycle; the payload just carries one. So the enum owns the rules and the payload delegates.

On the payload itself I add two methods. `isFinalReport()` answers whether this report closes its request. It returns false when the status is null and otherwise asks `isTerminal()`. `canBeFollowedBy(SnapshotReportPayload next)` compares this report with a candidate successor. Both must carry the same push id, since reports about different snapshot requests have no ordering between them. This report's status must also be able to move to the next report's status.

The push id comparison handles nulls on both sides by hand. A null on both sides counts as equal, and a null on one side counts as different. I avoid `java.util.Objects` to keep the file free of new imports and safe on older platform levels. The method reads `next.mPushId` and `next.mSnapshotUploadStatus` directly, which is fine within the same class.

Some examples with concrete values. Take a current report with push id "p1" and status `SNAPSHOT_REQUESTED`, and a next report with push id "p1" and status `SNAPSHOT_UPLOADING`. Today the class has no way to answer whether that sequence is valid. With the new lines, `canBeFollowedBy` returns true, and `isFinalReport()` on the first report returns false. Now take a current report with status `SNAPSHOT_COMPLETED` and a next report, same push id, with status `SNAPSHOT_UPLOADING`. `isFinalReport()` on the first is true, and `canBeFollowedBy` returns false because completed is terminal. An ordinal comparison would have said 4 is after 2, so no, which is right here only by accident. The same comparison for denied (0) followed by requested (1) would wrongly say yes; the new check says no.

Edge cases. If the current status is null, both payload methods return false. If the next payload is null, `canBeFollowedBy` returns false. If the push ids differ, including one being null, it returns false regardless of statuses. `SNAPSHOT_REQUESTED` to `SNAPSHOT_COMPLETED` returns false, since a completion must pass through uploading. I think that is right for the flow the upload task drives, but the task code should probably be checked against it before anyone enforces the rule.

Nothing else has to change. The constructor signature, the getters, `setTriggeredType`, `toString` and its output text stay the same. Adding a constructor to the enum does not alter `name()`, `valueOf` or `toString()` of the constants. The existing comment about ordinals is still true; I extend it to say that the lifecycle checks do not depend on that order. The class header comment gains a clause noting that the status now knows its lifecycle. The enum's one-line doc grows to describe the flow. No caller is forced to use the new methods, so the upload task and the mapper compile and behave as before.

A test should pin the terminal flag for all five constants. It should cover the full five-by-five `canTransitionTo` matrix, asserting exactly five true entries: requested to denied, uploading and failed, and uploading to failed and completed. It should also cover null for `canTransitionTo`. On the payload it should check `isFinalReport()` with a null status. For `canBeFollowedBy` it should cover matching and mismatched push ids, both null, and a null next payload. One assertion that ordinals are still 0 to 4 in declared order would guard the promise in the comment.

@@ -2,7 +2,8 @@
  * Reports the state of a snapshot request through device and push ids, an upload status, a bucket
  * key, snapshot data, a nested ReportErrorPayload and a time. All of these are final once the
  * constructor runs. Only the triggered type can change afterwards, through setTriggeredType. The
- * status takes its values from the nested SnapshotUploadStatus enum.
+ * status takes its values from the nested SnapshotUploadStatus enum, which also knows which
+ * statuses end a snapshot request and which status may follow another.
  */
 package com.samsung.android.knox.dai.entities.categories.payload;
 
@@ -64,6 +65,16 @@
         return mSnapshotUploadStatus;
     }
 
+    /**
+     * Whether this report closes its snapshot request, so no further report with the same push id
+     * is expected.
+     *
+     * @return false when the status is null or not terminal
+     */
+    public boolean isFinalReport() {
+        return mSnapshotUploadStatus != null && mSnapshotUploadStatus.isTerminal();
+    }
+
     public String getBucketKey() {
         return mBucketKey;
     }
@@ -78,6 +89,23 @@
 
     public Time getTime() {
         return mTime;
+    }
+
+    /**
+     * Whether the given report may be sent after this one for the same snapshot request. Both
+     * reports must carry the same push id, and the next status must be one this status can move to.
+     *
+     * @param next the report that would follow this one
+     * @return false when next is null, the push ids differ or the transition is not allowed
+     */
+    public boolean canBeFollowedBy(SnapshotReportPayload next) {
+        if (next == null || mSnapshotUploadStatus == null) {
+            return false;
+        }
+        if (mPushId == null ? next.mPushId != null : !mPushId.equals(next.mPushId)) {
+            return false;
+        }
+        return mSnapshotUploadStatus.canTransitionTo(next.mSnapshotUploadStatus);
     }
 
     public void setTriggeredType(int triggeredType) {
@@ -109,17 +137,57 @@
     }
 
     /**
-     * SnapshotUploadStatus values
+     * SnapshotUploadStatus values. A request is either denied, fails, or starts uploading; an
+     * upload either fails or completes. Denied, failed and completed end the request.
      */
     public enum SnapshotUploadStatus {
         /**
          * The declared order sets the ordinals 0 to 4, with SNAPSHOT_DENIED at 0 and
          * SNAPSHOT_COMPLETED at 4; reordering changes ordinal() and compareTo results.
+         * The lifecycle checks below do not rely on this order.
          */
-        SNAPSHOT_DENIED,
-        SNAPSHOT_REQUESTED,
-        SNAPSHOT_UPLOADING,
-        SNAPSHOT_FAILED,
-        SNAPSHOT_COMPLETED
+        SNAPSHOT_DENIED(true),
+        SNAPSHOT_REQUESTED(false),
+        SNAPSHOT_UPLOADING(false),
+        SNAPSHOT_FAILED(true),
+        SNAPSHOT_COMPLETED(true);
+
+        private final boolean mTerminal;
+
+        SnapshotUploadStatus(boolean terminal) {
+            mTerminal = terminal;
+        }
+
+        /**
+         * Whether no further status can follow this one for the same snapshot request.
+         *
+         * @return true for SNAPSHOT_DENIED, SNAPSHOT_FAILED and SNAPSHOT_COMPLETED
+         */
+        public boolean isTerminal() {
+            return mTerminal;
+        }
+
+        /**
+         * Whether a report with the given status may follow a report with this status for the
+         * same snapshot request. Repeating the same status is not a transition.
+         *
+         * @param next the status of the following report
+         * @return true if the transition is part of the snapshot lifecycle
+         */
+        public boolean canTransitionTo(SnapshotUploadStatus next) {
+            if (next == null || mTerminal) {
+                return false;
+            }
+            switch (this) {
+                case SNAPSHOT_REQUESTED:
+                    return next == SNAPSHOT_DENIED
+                            || next == SNAPSHOT_UPLOADING
+                            || next == SNAPSHOT_FAILED;
+                case SNAPSHOT_UPLOADING:
+                    return next == SNAPSHOT_FAILED || next == SNAPSHOT_COMPLETED;
+                default:
+                    return false;
+            }
+        }
     }
 }
